The bill list presenter is harder to read and change than it needs to be. Each screen it opens spells out the full router call inline. The request code 273 appears as a bare number in two places. The load-more handling in the page callback switches the footer on and then immediately decides again. The long row-mapping loop sits in the middle of the paging logic. Please tidy this up so that the paging decision, the row conversion and the navigation are each stated once. The screens opened, the extras passed, the request code and the list behaviour must all stay exactly as they are.

The presenter does three jobs in one long stretch: it decides whether the list may load more, it converts each BillItemRec into a RepayPeriod row, and it opens a handful of other screens. None of this is wrong, but each job is written in a way that hides its intent or repeats itself. I want to make each of them readable at a glance without changing what happens at runtime.

Start with the load-more decision in showBills. On a refresh with an existing item list, it clears the items and calls recyclerView.setLoadingMoreEnabled(true). Right after that, in every case, it calls setLoadingMoreEnabled again. It passes false for an empty list. For a non-empty list it passes false when NumberUtil.toInt(page.getCurrent()) is at least NumberUtil.toInt(page.getPages()), and true otherwise. So the first call never decides anything. Its value is always overwritten a few lines later, and the existing comment has to explain that "the checks below may switch it off again". The three branches below it also amount to a single boolean.

I can fold all of this into one expression. hasMore is true when the list is not empty and the current page is below the page count, and it goes to setLoadingMoreEnabled exactly once. The comparison flips from "current >= pages means off" to "current < pages means on". For integers these are exact complements, so no boundary moves. The short-circuit on !list.isEmpty() matters. Today page.getCurrent() and page.getPages() are only read when the list has entries, and the && keeps it that way. An empty page whose page info is absent still never touches it.

Two examples. Take a refresh where page values are 2 of 5 and the list has three entries. Today the footer is set to true after clearing and then to true again by the else branch. With the new lines, hasMore is true and 2 < 5, so it is set to true once. Now take a non-refresh response with 5 of 5. Today nothing happens at the clear step, and the comparison 5 >= 5 turns load-more off. With the new lines, 5 < 5 is false, so hasMore is false and load-more goes off. An empty list yields false in both versions, and the page object is never read. The final footer state matches in every case.

I looked at whether dropping the intermediate true call could matter to the recycler view itself. Enabling and then immediately disabling leaves the flag where a single call would leave it. Disabling is the call that resets the footer, and it still happens whenever the final answer is false. I don't see any observable difference, but I'd still check it on a device with a last page that arrives on a refresh.

The mapping loop is the second job. It declares a RepayPeriod outside the loop and then fills twelve properties. That includes the status rule: a negative repaymentDay becomes status 3 and anything else status 1, with the day count stored as its absolute value. All of this sits inline between the paging logic and the adapter notification. I am moving it into a private toRepayPeriod(BillItemRec) method that builds and returns one row. The loop then reads as "convert each bean and collect", and the status rule gets its own small home next to its comment. The setter calls and their order stay the same, so each row is built identically. listVM is still handed to viewModel.setItems, followed by adapter.get().notifyDataSetChanged(), exactly as before.

I am deliberately not touching the clear-then-setItems interplay. The constructor comment says the adapter is built over viewModel.getItems() and that showBills clears and refills that list. How setItems actually merges the new rows into it lives in LoanSummary, which this refactor has no business changing. The clear condition, pageMo.isRefresh() with a non-null item list, stays word for word. Only its comment gets shorter, because the part about re-enabling load-more is no longer true.

The third job is navigation. Five places write com.alibaba.android.arouter.launcher.ARouter.getInstance().build(...) out in full. Three of them (calendar, record, notice) only call navigation() with no arguments. Two of them, the bill detail from a row click and the new record screen, start for a result with ActivityUtil.getActivity(view) and the literal 273. The number has no name, and the only hint that the two uses belong together is a comment on addNewRecord saying "like the detail screen".

I am importing ARouter so the calls can use the short name. I am adding a private openPage(String path) for the plain cases. For the result case I am adding openForResult(View, Postcard): the caller builds the postcard, and the helper always starts it with the activity from the view and a named BILL_REQUEST_CODE constant set to 273. The detail screen still needs its name and id extras. So I pass the built postcard rather than a path, and the row click chains withString("name", ...) and withInt("id", ...) before handing it over. That needs an import of Postcard from the same router library, which is the type build() already returns.

I considered a single helper taking a path and a nullable extras bundle. It would make the detail call less direct and invent a second way of passing extras alongside the postcard API. I also considered making openPage take an optional request code, but mixing the two kinds of start in one method blurs the difference that matters here. One of them reports back to the hosting activity and the other does not. Two small helpers keep that difference visible.

The request code stays 273, because the hosting activity's onActivityResult probably compares against that value. Renaming it in code does not change what is sent. The constant is private, so nothing outside learns a new name. ItemClickListener is an inner class, so it can call the outer private openForResult directly. The adapter creates it with controller.new ItemClickListener() and that keeps working. The public methods goBack, openCalendar, openRecord, openNotice, addNewRecord and getViewModel keep their signatures, which the data-binding classes call, the navigation ones with a View argument. The paths "/zdbmine/billCalendar", "/zdbmine/billRecord", "/zdbmine/billNotice", "/zdbmine/billNewRecord" and "/zdbmine/billDetail" are unchanged.

Some things stay out of scope. The delete branch with its confirmation dialog and reload sequence is not repeated anywhere, so I leave it alone. The same goes for loadTotalAmount and loadBillPage. The comment on addNewRecord about request code 273 moves onto the result helper, since that is now where the code is applied.

For tests, the paging rule is the piece worth pinning down. Feed showBills (through a stubbed page response) an empty list, a non-empty list with 2 of 5, one with 5 of 5, and one with 6 of 5. Expect load-more off, on, off and off, and each time expect exactly one setLoadingMoreEnabled call. The row conversion should map a repaymentDay of -4 to status 3 with day 4, and 0 to status 1 with day 0. For navigation, a row click on itemView should produce a postcard for the detail path carrying the loan name and id, started with request code 273.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rd.zhangdb.R;
 import com.vincent.baseapp.util.DialogUtils;
@@ -37,6 +39,11 @@
 
 public class BillListPresenter extends ListViewModel {
 
+    /**
+     * Request code for the screens started for a result: the bill detail and the new record.
+     */
+    private static final int BILL_REQUEST_CODE = 273;
+
     private LoanSummary viewModel;
 
     /**
@@ -86,51 +93,48 @@
 
     private void showBills(List<BillItemRec> list, ListPageMo page) {
         if (list != null) {
-            // Clears only on a refresh and only if the list exists, then re-enables load-more; the
-            // checks below may switch it off again.
+            // Clears only on a refresh and only if the list exists.
             if (pageMo.isRefresh() && viewModel.getItems() != null) {
                 viewModel.getItems().clear();
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-
-            if (list.isEmpty()) {
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                // Example: page values 2 of 5 leave load-more on, while 5 of 5 switch it off.
-                if (NumberUtil.toInt(page.getCurrent()) >= NumberUtil.toInt(page.getPages())) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
-            }
+            }
+
+            // Load-more stays on only while the page has rows and more pages follow; the page
+            // values are read only for a non-empty list.
+            // Example: page values 2 of 5 leave load-more on, while 5 of 5 switch it off.
+            boolean hasMore = !list.isEmpty()
+                    && NumberUtil.toInt(page.getCurrent()) < NumberUtil.toInt(page.getPages());
+            recyclerView.setLoadingMoreEnabled(hasMore);
 
             List<RepayPeriod> listVM = new ArrayList<>();
-            RepayPeriod vm;
             for (BillItemRec bean : list) {
-                vm = new RepayPeriod();
-                vm.setId(bean.getId());
-                vm.setLoanName(bean.getLoanName());
-                vm.setPayPeriod(bean.getPayPeriod());
-                vm.setPeriod(bean.getPeriod());
-                vm.setPeriodNum(bean.getPeriodNum());
-                vm.setPeriodLoanAmount(bean.getPeriodLoanAmount());
-                vm.setPicture(bean.getPicture());
-                // A negative repaymentDay becomes status 3 and any other value status 1; the day
-                // count is then stored as its absolute value.
-                if (bean.getRepaymentDay() < 0) {
-                    vm.setStatus(3);
-                } else {
-                    vm.setStatus(1);
-                }
-                vm.setRepaymentDay(Math.abs(bean.getRepaymentDay()));
-                vm.setRepaymentDate(bean.getRepaymentDate());
-                vm.setWaitLoanAmount(bean.getWaitLoanAmount());
-                vm.setTotalLoanAmount(bean.getTotalLoanAmount());
-                listVM.add(vm);
+                listVM.add(toRepayPeriod(bean));
             }
             viewModel.setItems(listVM);
             adapter.get().notifyDataSetChanged();
         }
+    }
+
+    private RepayPeriod toRepayPeriod(BillItemRec bean) {
+        RepayPeriod vm = new RepayPeriod();
+        vm.setId(bean.getId());
+        vm.setLoanName(bean.getLoanName());
+        vm.setPayPeriod(bean.getPayPeriod());
+        vm.setPeriod(bean.getPeriod());
+        vm.setPeriodNum(bean.getPeriodNum());
+        vm.setPeriodLoanAmount(bean.getPeriodLoanAmount());
+        vm.setPicture(bean.getPicture());
+        // A negative repaymentDay becomes status 3 and any other value status 1; the day
+        // count is then stored as its absolute value.
+        if (bean.getRepaymentDay() < 0) {
+            vm.setStatus(3);
+        } else {
+            vm.setStatus(1);
+        }
+        vm.setRepaymentDay(Math.abs(bean.getRepaymentDay()));
+        vm.setRepaymentDate(bean.getRepaymentDate());
+        vm.setWaitLoanAmount(bean.getWaitLoanAmount());
+        vm.setTotalLoanAmount(bean.getTotalLoanAmount());
+        return vm;
     }
 
     public ItemClickListener itemClickListener;
@@ -141,8 +145,9 @@
             final RepayPeriod itemVM = (RepayPeriod) getTag();
             switch (v.getId()) {
                 case R.id.itemView:
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/zdbmine/billDetail").withString("name", itemVM.getLoanName())
-                            .withInt("id", itemVM.getId()).navigation(ActivityUtil.getActivity(v), 273);
+                    openForResult(v, ARouter.getInstance().build("/zdbmine/billDetail")
+                            .withString("name", itemVM.getLoanName())
+                            .withInt("id", itemVM.getId()));
                     break;
                 case R.id.bill_delete:
                     // Asks for confirmation first; cancelling sends nothing.
@@ -176,20 +181,31 @@
     }
 
     public void openCalendar(View view) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/zdbmine/billCalendar").navigation();
+        openPage("/zdbmine/billCalendar");
     }
 
     public void openRecord(View view) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/zdbmine/billRecord").navigation();
+        openPage("/zdbmine/billRecord");
     }
 
     public void openNotice(View view) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/zdbmine/billNotice").navigation();
+        openPage("/zdbmine/billNotice");
     }
 
     public void addNewRecord(View view) {
-        // Started for a result with request code 273, like the detail screen.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/zdbmine/billNewRecord").navigation(ActivityUtil.getActivity(view), 273);
+        openForResult(view, ARouter.getInstance().build("/zdbmine/billNewRecord"));
+    }
+
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Starts the screen for a result with BILL_REQUEST_CODE (273), as both the bill detail and
+     * the new record screen are.
+     */
+    private void openForResult(View view, Postcard postcard) {
+        postcard.navigation(ActivityUtil.getActivity(view), BILL_REQUEST_CODE);
     }
 
     public LoanSummary getViewModel() {
